The network environment in the manifest meta-data can only be given as a bare number. An integrator has to remember that 2 means the internal network. If NETWORK holds text, whether a word or digits taken from a string resource, the text is disregarded and the app runs against the outside network. Let NETWORK also be written as "out", "simulate" or "in", in any letter case, and accept the same numbers when they arrive as text. Text that is not recognised should still mean the outside network, but the log should say so. Existing numeric manifests must behave as before.

The environment comes from a single call, `bundle.getInt("NETWORK",NETWORK_OUT)`. That call only gives a useful answer when the stored value is an integer. When the entry is text, the Bundle cannot cast it, so it hands back the default. The default is `NETWORK_OUT`, which is also a perfectly valid setting, so nothing in the resulting field shows that the manifest asked for something else. At best the framework logs a generic cast warning that gives the environment chosen instead only as the default value 0.

This matters because the value decides which way the rest of the library goes. Callers compare `getNetworkEnv()` with `NETWORK_IN` and `NETWORK_OUT` when they do their network work, so a test build whose setting is ignored goes wherever the outside branch leads. Text is also an easy thing to end up with: a manifest value that points at a string resource arrives as a String even if the resource holds only a digit, and a word is what most people would try first given constants called OUT, SIMULATE and IN.

I want the names to be accepted in the manifest while `mNetworkEnv` stays an int holding the same three values. Introducing a second meta-data key for the name would avoid touching the numeric read, but then two entries could disagree and I would need a precedence rule. Keeping one key with two spellings is simpler to document. The getter and the constants need no change, and callers go on comparing ints.

For the lookup I keep the names in an array whose index is the environment value. The constants are 0, 1 and 2 without gaps, so the position carries the meaning and the same loop can match either the name or the digit. The cost is that the order of the array has to follow the constants, and a comment beside it should say that. A chain of comparisons would avoid that dependency but would repeat the name and digit test three times.

How I detect text deserves some care. Calling `getString` first and falling back to `getInt` would work, but on a numeric entry the Bundle logs a cast warning before it returns null, and every manifest that gives NETWORK as a number today would start producing that noise. So I fetch the raw value with `get` and check whether it is a String. Anything else, including a missing key, goes through exactly the `getInt` call used now. That also means an out-of-range number such as 7 is still passed through as 7; rejecting it would change present behaviour for no request.

Two inputs show the difference. With NETWORK stored as the text "in", the present line yields 0, the outside network; the new lookup matches the third name and yields 2. With the text "1" from a string resource, the present line again yields 0, while the new one yields 1, the simulated network. The integer 2 gives 2 both ways, and an absent entry gives 0 both ways.

Surrounding whitespace is trimmed, because a stray space in a resource should not decide the environment. Case is ignored with `equalsIgnoreCase`, which does not depend on the device locale, so "IN" on a Turkish phone still matches. A misspelling such as "inner", or an empty text, keeps ending in `NETWORK_OUT`, but now a warning names the text and the environment used. I prefer that to throwing, since such a manifest starts up today and should go on doing so. The comment on the constants speaks only of a missing entry, so it has to cover the names and the unrecognised case as well.

A test should pin down each name in mixed case, each digit as text, a padded value such as " in ", an unknown word, an empty text, the three integers and a missing key. The unknown and missing cases should both give `NETWORK_OUT`, and an integer outside the range should come back unchanged, so that nobody tightens the numeric path by accident.

@@ -18,13 +18,22 @@
 	private static GlobalSetting mInstance = null;
 	
 	/**
-	 * Network environment values; NETWORK_OUT is used when the meta-data has no NETWORK entry.
+	 * Network environment values. The NETWORK meta-data holds either one of these numbers or the
+	 * matching name, "out", "simulate" or "in", in any letter case. The numbers may also be
+	 * stored as text, as happens when the manifest value refers to a string resource.
+	 * NETWORK_OUT is used when the meta-data has no NETWORK entry or its text is not recognised.
 	 */
 	public static final int NETWORK_OUT = 0;
 
 	public static final int NETWORK_SIMULATE = 1;
 	
 	public static final int NETWORK_IN = 2;
+	
+	/**
+	 * Names accepted for the NETWORK meta-data. The index of a name is the environment value it
+	 * stands for, so the order has to follow the constants above.
+	 */
+	private static final String[] NETWORK_NAMES = {"out", "simulate", "in"};
 	
 	private String mAppid;
 	private String mUapAppid;
@@ -69,12 +78,34 @@
 				Toast.makeText(context, "getparam fail:" + exp.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 			mSiteflat = bundle.getInt("SITEFLAT",0);
-			mNetworkEnv = bundle.getInt("NETWORK",NETWORK_OUT);
+			mNetworkEnv = readNetworkEnv(bundle);
 			Log.d("debug","======APPID:" + mAppid + ",UAPAPPID=" + mUapAppid + ",SITEFLAT="+mSiteflat + ",network=" + mNetworkEnv);
 		} catch (PackageManager.NameNotFoundException e) {
 			// The fields stay unset, so the next getInstance call reads them again.
 			e.printStackTrace();
 		};
+	}
+	
+	/**
+	 * Reads the NETWORK meta-data, which is a number or, when stored as text, a name from
+	 * NETWORK_NAMES or the digit of an environment value.
+	 */
+	private static int readNetworkEnv(Bundle bundle){
+		// The stored type is checked first, because getString on a numeric value makes the
+		// Bundle log a cast warning before it yields null.
+		Object value = bundle.get("NETWORK");
+		if(!(value instanceof String)){
+			return bundle.getInt("NETWORK",NETWORK_OUT);
+		}
+		String text = ((String)value).trim();
+		for(int env = 0; env < NETWORK_NAMES.length; env++){
+			if(NETWORK_NAMES[env].equalsIgnoreCase(text) || String.valueOf(env).equals(text)){
+				return env;
+			}
+		}
+		// A misspelt value must not stop the application, but it should be easy to find.
+		Log.w("debug","unknown NETWORK meta-data:" + text + ",using " + NETWORK_NAMES[NETWORK_OUT]);
+		return NETWORK_OUT;
 	}
 	
 	public int getNetworkEnv(){
